When a release-group or recording artist credit is compared with the release credit, only the artist ids at each position are checked. A track credited "A feat. B" on a release credited "A & B" is treated as the same credit, so its own credit is dropped and the track falls back to the release's wording. An artist that appears only in the track credit, at a position where the release credit has none, is also ignored. Such credits should be kept whenever what they show differs: the credited names, the join phrases, or the artists.

Today convertRelease converts the release credit first and then, for the release group and for each track's recording, converts that entity's own credit too. It attaches the converted credit only when isEqualArtistCredits returns true. Despite its name, that method returns true when the credits differ. It compares the number of name credits and then, position by position, the artist ids. It never looks at the credited name or the join phrase of a name credit. It also skips a position entirely when the first credit has no artist there.

That is where the weakness lies. The text a tagger shows as the track artist comes from the credited names joined by the join phrases. Suppose the release credit is A with join phrase " & " followed by B, and a recording is credited A with " feat. " followed by B. The counts are 2 and 2, the ids match at both positions, and the method returns false, so recording.setArtistCredit is never called. The recording ends up with no credit of its own, and anything downstream will probably fall back to the release wording "A & B". The same happens when a track credits an artist under a different name, such as an alias or a localised spelling. The ids are equal, so the credited name is lost. The skip at artist-less positions causes a second, smaller loss. If the release credit has a bare name such as "Traditional" at position 0 and the recording has a real artist there, the method treats them as equal.

I want the comparison to mean what the dedup is for: keep a second credit whenever it would look or resolve differently from the release credit. A difference in credited name, in join phrase, in whether an artist is present, or in artist id should each count.

The next question is which objects to compare. The current code compares two converted musicschema credits. On that model the file only ever calls setters for the name and join phrase, plus getArtist and Artist.getId. The MusicBrainz mmd2 objects, though, are already read here through getName, getJoinphrase, getArtist, and the artist's getId and getName. Comparing the source credits is therefore the safer footing. It also removes the ordering constraint the class comment currently spells out, that the release credit must be converted before the comparisons run. The release-group and recording checks will take mbRelease.getArtistCredit() directly, not release.getArtistCredit(). As a side effect, a credit that turns out to be identical is no longer converted just to be thrown away. The conversion moves inside the branch that attaches it.

The alternative the code suggests is to patch the loop in place with two more comparisons. That would leave a method called isEqualArtistCredits that returns true for different credits, and it would leave the comparison tied to the converted model. I would rather rename it to isDifferentArtistCredit, which is private, so no caller elsewhere depends on the name. I would then split the work into three small helpers. isDifferentNameCredit compares one position. isDifferentArtist handles artist presence and ids. getCreditedName works out the displayed name. Each helper can then be read and tested on its own, and the top-level method keeps its old shape: a null first credit or a size mismatch means different, and otherwise it walks the positions.

The credited name needs care. MusicBrainz may leave out the credited name in a name credit when it is the same as the artist's own name. So one side can carry name null with artist name "Foo", while the other carries "Foo" explicitly, and these must compare as equal. getCreditedName therefore returns the name when it is neither null nor empty. Otherwise it returns the artist's name, passed through Strings.nullToEmpty, or an empty value when there is no artist either. Strings.isNullOrEmpty and Strings.nullToEmpty both come from Guava, which the file already imports.

Join phrases get the same null-to-empty treatment, because a missing join phrase and an empty one both show nothing between names. The last credit normally has no join phrase on either side, so it must not register as a difference.

For artists, the rule is symmetric. If both positions have no artist, they match. If exactly one has an artist, they differ, which fixes the old skip. If both have one, the ids are compared after nullToEmpty, so two artists that both lack an id still compare as the same. That keeps the existing behaviour for that case.

The null conventions of the old method stay as they are. A missing release credit still counts as different from everything, so a release without its own credit keeps every group and recording credit. The second argument is still not null-checked. Both call sites sit inside a check that the group or recording credit is non-null, and I will say so in the comment, since the old comment's reason (that it came from convertArtistCredit) no longer applies.

Several comments have to change with this. The class header will describe the comparison as working on the MusicBrainz credits and comparing names, join phrases and ids. The ordering sentence goes, because it is no longer true. The note in convertRelease about converting the release credit before the release group and the media explains an ordering that no longer matters, so it will instead say that later checks read the MusicBrainz release credit. The javadoc of convertArtistCredit refers to the index-based comparison in isEqualArtistCredits, and it will name the new method.

Callers will notice a change. CorrectFromMusicBrainzWorker and MatchSongsToMusicBrainzReleaseBySpecifiedId both call convertRelease and will now see a recording or release-group credit on more objects than before. Specifically, they will see one wherever the wording, the join phrase or artist presence differs from the release. Where everything matches, they still get null exactly as today. The signature and return type of convertRelease are unchanged, and so is every other field it fills.

Some old inputs keep their result. Take a release credited A with join phrase " & " and then B, and a recording with the same two artists and the same join phrases but names left out. The counts match, each credited name falls back to the same artist name, the join phrases match and the ids match, so the result is not different and the recording gets no credit, just as before. With " feat. " on the recording side, the old code dropped the credit. The new code sees " & " against " feat. " at position 0 and attaches it.

Now an example of the names case. The release credit has name null with artist "Foo" at id f1. The recording has name "Foo" explicitly with the same artist. Both resolve to "Foo", so the recording credit is still dropped. If the recording instead credits "Fu" for the same id f1, it is now kept, where previously it vanished.

A test should pin down several cases. Identical credits yield no recording or group credit. A join-phrase-only difference keeps the credit. A credited-name-only difference with equal ids keeps it. An explicit name equal to the artist name against an omitted name counts as the same. An artist present only on the recording side keeps it. Two artists without ids compare equal. A release without a credit keeps every recording credit, and a size mismatch keeps the credit as before.

@@ -2,9 +2,9 @@
  * Converts a MusicBrainz web-service release (the mmd2 model) into the application's own
  * musicschema release, building every object through an ObjectFactory. convertRelease drives the
  * work and calls convertArtistCredit for the release, its release group and each track's
- * recording. A release-group or recording credit is kept only when isEqualArtistCredits reports it
- * as different from the release credit. For that reason the release credit must be converted
- * before those comparisons run. No state is held between calls, and each call builds a fresh
+ * recording. A release-group or recording credit is converted and kept only when its MusicBrainz
+ * credit differs from the MusicBrainz release credit, comparing credited names, join phrases and
+ * artists position by position. No state is held between calls, and each call builds a fresh
  * object tree.
  */
 package com.bravaza.jaikoz.manipulate.musicbrainzhelper;
@@ -32,51 +32,92 @@
 public class MusicBrainzEntityConverter
 {
     /**
-     * Returns true when the two artist credits differ, i.e. they have a different number of name credits
-     * or the artist ids of matching name credits are not the same
-     */
-    private boolean isEqualArtistCredits(ArtistCredit ac1, ArtistCredit ac2)
+     * Returns true when the two MusicBrainz artist credits differ, i.e. they have a different number of name
+     * credits or the name credits at any position differ in credited name, join phrase or artist
+     */
+    private boolean isDifferentArtistCredit(org.musicbrainz.mmd2.ArtistCredit mbAc1, org.musicbrainz.mmd2.ArtistCredit mbAc2)
     {
         // A null first credit counts as different, so a release without its own credit keeps every
-        // group and recording credit. The second credit is not null-checked; in this class it
-        // always comes from convertArtistCredit, which never returns null.
-        if(ac1 == null || ac1.getNameCredit().size() != ac2.getNameCredit().size())
+        // group and recording credit. The second credit is not null-checked; both callers only pass
+        // a credit they have already checked for null.
+        if(mbAc1 == null || mbAc1.getNameCredit().size() != mbAc2.getNameCredit().size())
         {
             return true;
         }
-        else
-        {
-            for(int i=0;i<ac1.getNameCredit().size();i++)
-            {
-                // Positions are compared pairwise by index. When the first credit has no artist at
-                // a position, that position is skipped, so an artist present only in the second
-                // credit is not treated as a difference.
-                if(ac1.getNameCredit().get(i).getArtist() != null)
-                {
-                    Artist a1 = ac1.getNameCredit().get(i).getArtist();
-
-                    if(ac2.getNameCredit().get(i).getArtist()==null)
-                    {
-                        return true;
-                    }
-                    Artist a2 = ac2.getNameCredit().get(i).getArtist();
-                    // Null ids are turned into empty strings first, so two artists that both lack
-                    // an id compare as the same.
-                    if (!(Strings.nullToEmpty(a1.getId()).equals(Strings.nullToEmpty(a2.getId()))))
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-        // Reached only when the counts match and the ids match at every position where the first
-        // credit has an artist.
+
+        for(int i=0;i<mbAc1.getNameCredit().size();i++)
+        {
+            // Positions are compared pairwise by index, so the same artists credited in another
+            // order count as a difference.
+            if(isDifferentNameCredit(mbAc1.getNameCredit().get(i), mbAc2.getNameCredit().get(i)))
+            {
+                return true;
+            }
+        }
+        // Reached only when the counts match and every position matches in credited name, join
+        // phrase and artist.
         return false;
     }
 
     /**
+     * Returns true when two name credits at the same position differ in what they show or in the artist
+     * they point to
+     */
+    private boolean isDifferentNameCredit(org.musicbrainz.mmd2.NameCredit mbNc1, org.musicbrainz.mmd2.NameCredit mbNc2)
+    {
+        if(!getCreditedName(mbNc1).equals(getCreditedName(mbNc2)))
+        {
+            return true;
+        }
+
+        // A missing join phrase and an empty one both mean nothing is shown between the names.
+        if(!Strings.nullToEmpty(mbNc1.getJoinphrase()).equals(Strings.nullToEmpty(mbNc2.getJoinphrase())))
+        {
+            return true;
+        }
+
+        return isDifferentArtist(mbNc1.getArtist(), mbNc2.getArtist());
+    }
+
+    /**
+     * Returns true when only one of the two artists is present, or both are present and their ids differ
+     */
+    private boolean isDifferentArtist(org.musicbrainz.mmd2.Artist mbArtist1, org.musicbrainz.mmd2.Artist mbArtist2)
+    {
+        if(mbArtist1 == null && mbArtist2 == null)
+        {
+            return false;
+        }
+
+        if(mbArtist1 == null || mbArtist2 == null)
+        {
+            return true;
+        }
+
+        // Null ids are turned into empty strings first, so two artists that both lack
+        // an id compare as the same.
+        return !(Strings.nullToEmpty(mbArtist1.getId()).equals(Strings.nullToEmpty(mbArtist2.getId())));
+    }
+
+    /**
+     * Returns the name a name credit shows. MusicBrainz may leave the credited name out when it is the same
+     * as the artist's own name, so in that case the artist name is used instead, or an empty value when the
+     * credit has no artist either.
+     */
+    private String getCreditedName(org.musicbrainz.mmd2.NameCredit mbNc)
+    {
+        if(!Strings.isNullOrEmpty(mbNc.getName()))
+        {
+            return mbNc.getName();
+        }
+
+        String artistName = mbNc.getArtist() != null ? mbNc.getArtist().getName() : null;
+        return Strings.nullToEmpty(artistName);
+    }
+
+    /**
      * Builds one musicschema name credit per MusicBrainz name credit, in the same order, so the
-     * index-based comparison in isEqualArtistCredits lines up position by position.
+     * converted credit keeps the positions that isDifferentArtistCredit compared.
      */
     private ArtistCredit convertArtistCredit(org.musicbrainz.mmd2.ArtistCredit mbArtistCredit)
     {
@@ -133,8 +174,8 @@
             release.setLanguage(mbRelease.getTextRepresentation().getLanguage());
         }
 
-        // This is converted before the release group and the media, because their credit
-        // comparisons read release.getArtistCredit().
+        // The release-group and recording credit checks below compare against the MusicBrainz
+        // release credit, mbRelease.getArtistCredit(), not this converted copy.
         if (mbRelease.getArtistCredit() != null)
         {
             release.setArtistCredit(convertArtistCredit(mbRelease.getArtistCredit()));
@@ -163,12 +204,11 @@
 
             if (mbReleaseGroup.getArtistCredit() != null)
             {
-                ArtistCredit rgArtistCredit = convertArtistCredit(mbReleaseGroup.getArtistCredit());
-                // Only a group credit that differs from the release credit is attached, so an
-                // identical credit is not stored twice.
-                if(isEqualArtistCredits(release.getArtistCredit(),rgArtistCredit))
-                {
-                    releaseGroup.setArtistCredit(rgArtistCredit);
+                // Only a group credit that differs from the release credit is converted and
+                // attached, so an identical credit is not stored twice.
+                if(isDifferentArtistCredit(mbRelease.getArtistCredit(), mbReleaseGroup.getArtistCredit()))
+                {
+                    releaseGroup.setArtistCredit(convertArtistCredit(mbReleaseGroup.getArtistCredit()));
                 }
             }
         }
@@ -268,12 +308,12 @@
                             recording.setId(mbTrack.getRecording().getId());
                             if (mbTrack.getRecording().getArtistCredit() != null)
                             {
-                                ArtistCredit recordingArtistCredit = convertArtistCredit(mbTrack.getRecording().getArtistCredit());
+                                org.musicbrainz.mmd2.ArtistCredit mbRecordingArtistCredit = mbTrack.getRecording().getArtistCredit();
                                 // The recording credit follows the same rule as the release-group
                                 // credit and is kept only when it differs from the release credit.
-                                if(isEqualArtistCredits(release.getArtistCredit(),recordingArtistCredit))
+                                if(isDifferentArtistCredit(mbRelease.getArtistCredit(), mbRecordingArtistCredit))
                                 {
-                                    recording.setArtistCredit(recordingArtistCredit);
+                                    recording.setArtistCredit(convertArtistCredit(mbRecordingArtistCredit));
                                 }
                             }
 
